The localization tests check only the easiest path of each feature. The translation editor stores one French value for one type and reads it back. Nothing shows that an English value stays out of the French column, that a relation's translation is kept apart from a type's, or that a second value replaces the first.

The properties-page checks never change a line in the middle of a page. They never cover a page that holds only a longer key sharing the prefix. The language chooser is only read in one row order.

These cases should be pinned down.

The first test builds the editor program and stores a French value for type A through updateNLSValuesForElement. It then reads two rows back through getNLSValuesForLang: A as a Type and Link as a Relation. It expects Pièce and an empty cell for fr, and two empty cells for en. That proves one value lands in one cell. It does not prove that the language column keeps values apart when both are filled. It says nothing about an element of another kind, and nothing about what a second store for the same element and language does. An implementation that ignored the connection kind would still pass, and so would one that kept the first value.

I want a separate test for this rather than more lines in the first one. The first test already carries the package listing, the expansion and the column headers, and @BeforeEach reloads the host, so a new method starts clean. It stores an English value for A and a French value for Link, using the same row string as the first test. It expects the fr column to read an empty cell, then Lien. It expects the en column to read Part, then an empty cell. It then stores Component as the English value for A and expects the en column to become Component and an empty cell, while fr still reads an empty cell and Lien. Today Link only ever comes back empty, so this is the first case where a Relation row carries a value.

The page test ends with an Italian page written directly through MqlUtil. The page has two lines, and each value is changed in place. Both keys sit at an edge of the page, one on the first line and one on the last, and neither key is a prefix of the other. A replacement that only works at the start or end of the content passes that check, and so does a lookup that matches a bare prefix. Only the German part, further up, mixes a key with its longer relative. There the longer key is added first, by the program itself.

So I add a test on a Spanish page with three lines: emxFramework.Type.A=Parte, emxFramework.Type.AB=Ensamblaje and emxFramework.Type.B=Perno. Updating AB to Conjunto must change only the middle line. The page must read emxFramework.Type.A=Parte, newline, emxFramework.Type.AB=Conjunto, newline, emxFramework.Type.B=Perno, with no newline gained or lost. Updating A to Pieza must then change only the first line, even though its key is a prefix of the next line's key.

The same test then writes a Dutch page containing only emxFramework.Type.AB=Samenstel, with no trailing newline, and updates emxFramework.Type.A. A lookup that matched by prefix would rewrite the AB line into something like emxFramework.Type.A=Onderdeel. The expected result is the untouched AB line with the new entry appended. The German part of the existing test suggests that appending probably adds a newline, the entry and a newline to whatever content is there. So the page should read emxFramework.Type.AB=Samenstel, newline, emxFramework.Type.A=Onderdeel, newline. Writing the page outside the program matters, because it is the only way to get a page that does not end in a newline.

The language chooser test reads getNLSLangName and getNLSLanguageCode with rows in the configured order, en then fr. A method that returned the configured list instead of mapping the rows it is given would pass. I add a call with the rows reversed, expecting French then English, and a single-row call for the code, expecting just fr. The expected values come from the configured names already asserted above, so I assume nothing new about the dictionary.

No check is loosened. The existing expectations stay as they are, and the new asserts use only Host.args, Host.call, Host.column, the editor methods, PageResourceConfiguration.UpdatePage and read, and MqlUtil.mqlCommand, each in the form the file already uses. No import is needed. The page names for es and nl follow the pattern of the de and it pages. The header comment lists what the file checks, so it has to mention the new cases. Otherwise it would undersell the file, though it would not be false.

One risk is that the Spanish and Dutch pages must not exist after Host.load. The Italian page is added the same way with "add page", so a clean load is probably assumed already. Another is that storing a Relation value uses the connection name exactly as the rows carry it. The first test passes Relation as id[connection] for Link, and the editor itself reports Relation for Link in the package expansion, so passing Relation as relId is the consistent choice.

@@ -1,8 +1,10 @@
 /*
  * Checks the translation editor and the language chooser of the program against the test
  * dictionary. Also checks how PageResourceConfiguration keeps key=value lines in a per-language
- * properties page. The editor lists the custom packages, expands a package into its elements and
- * an element into its attributes. A stored translation is then read back per language column.
+ * properties page, including lines in the middle of a page and keys that are a prefix of another.
+ * The editor lists the custom packages, expands a package into its elements and an element into
+ * its attributes. A stored translation is then read back per language column, kept apart per
+ * element and language, and replaced by a later value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    void translationsStayApartPerElementAndLanguageAndALaterValueReplacesTheFirst() throws Exception {
+        emxPackagesConfigurationProgram_mxJPO jpo = new emxPackagesConfigurationProgram_mxJPO(Host.CONTEXT, new String[0]);
+        String rows = "objectList=id:A;id[connection]:Type,id:Link;id[connection]:Relation";
+        emxPackagesConfigurationProgram_mxJPO.updateNLSValuesForElement(Host.CONTEXT, Host.args("paramMap.objectId=A&paramMap.relId=Type&paramMap.New Value=Part&columnMap.name=en"));
+        emxPackagesConfigurationProgram_mxJPO.updateNLSValuesForElement(Host.CONTEXT, Host.args("paramMap.objectId=Link&paramMap.relId=Relation&paramMap.New Value=Lien&columnMap.name=fr"));
+        // The English value of A stays out of the fr column, the French value of Link out of en.
+        assertEquals(List.of("", "Lien"), jpo.getNLSValuesForLang(Host.CONTEXT, Host.args("columnMap.name=fr&" + rows)));
+        assertEquals(List.of("Part", ""), jpo.getNLSValuesForLang(Host.CONTEXT, Host.args("columnMap.name=en&" + rows)));
+        // A second value for the same element and language replaces the first and touches no
+        // other cell.
+        emxPackagesConfigurationProgram_mxJPO.updateNLSValuesForElement(Host.CONTEXT, Host.args("paramMap.objectId=A&paramMap.relId=Type&paramMap.New Value=Component&columnMap.name=en"));
+        assertEquals(List.of("Component", ""), jpo.getNLSValuesForLang(Host.CONTEXT, Host.args("columnMap.name=en&" + rows)));
+        assertEquals(List.of("", "Lien"), jpo.getNLSValuesForLang(Host.CONTEXT, Host.args("columnMap.name=fr&" + rows)));
+    }
+
+    @Test
     void pageIsCreatedThenEachWholeKeyIsAddedOnItsOwnLineAndReplacedInPlace() throws Exception {
         String page = "emxFrameworkStringResource_de.properties";
         // The first update creates the de page and adds the entry on its own line between
@@ -68,10 +86,32 @@
     }
 
     @Test
+    void aMiddleLineChangesAloneAndAKeyFoundOnlyAsAPrefixIsAdded() throws Exception {
+        String page = "emxFrameworkStringResource_es.properties";
+        MqlUtil.mqlCommand(Host.CONTEXT, false, "add page $1;", true, page);
+        MqlUtil.mqlCommand(Host.CONTEXT, false, "modify page $1 content '$2';", true, page, "emxFramework.Type.A=Parte\nemxFramework.Type.AB=Ensamblaje\nemxFramework.Type.B=Perno");
+        // The middle line changes in place; the lines around it keep their values and newlines.
+        PageResourceConfiguration.UpdatePage(Host.CONTEXT, "emxFramework.Type.AB", "Conjunto", "es");
+        assertEquals("emxFramework.Type.A=Parte\nemxFramework.Type.AB=Conjunto\nemxFramework.Type.B=Perno", PageResourceConfiguration.read(Host.CONTEXT, page));
+        // Changing the first key leaves the longer key on the next line alone.
+        PageResourceConfiguration.UpdatePage(Host.CONTEXT, "emxFramework.Type.A", "Pieza", "es");
+        assertEquals("emxFramework.Type.A=Pieza\nemxFramework.Type.AB=Conjunto\nemxFramework.Type.B=Perno", PageResourceConfiguration.read(Host.CONTEXT, page));
+        // A page that holds only the longer key gets the shorter one on a new line of its own.
+        page = "emxFrameworkStringResource_nl.properties";
+        MqlUtil.mqlCommand(Host.CONTEXT, false, "add page $1;", true, page);
+        MqlUtil.mqlCommand(Host.CONTEXT, false, "modify page $1 content '$2';", true, page, "emxFramework.Type.AB=Samenstel");
+        PageResourceConfiguration.UpdatePage(Host.CONTEXT, "emxFramework.Type.A", "Onderdeel", "nl");
+        assertEquals("emxFramework.Type.AB=Samenstel\nemxFramework.Type.A=Onderdeel\n", PageResourceConfiguration.read(Host.CONTEXT, page));
+    }
+
+    @Test
     void languagesChooserListsTheConfiguredLanguages() throws Exception {
         assertEquals(List.of("en", "fr"), Host.column((List) Host.call("getNLSLanguages x=1"), "id"));
         assertEquals(List.of("English", "French"), Host.call("getNLSLangName objectList=name:en,name:fr"));
         assertEquals(List.of("en", "fr"), Host.call("getNLSLanguageCode objectList=name:en,name:fr"));
+        // Names and codes follow the rows given, not the configured order.
+        assertEquals(List.of("French", "English"), Host.call("getNLSLangName objectList=name:fr,name:en"));
+        assertEquals(List.of("fr"), Host.call("getNLSLanguageCode objectList=name:fr"));
         String field = (String) Host.call("getNLSLangHTMLField x=1");
         // The select starts with All, selected, and gives each language its code in upper case as
         // value.
